The cart parser fails when the server sends an empty cart as a missing, null or blank "elements" value, or a shop with no "products" value. Today that is a JSONException, so the caller gets no list at all instead of an empty cart. These cases should be read as "nothing here" and give an empty result for that part. Malformed data should still fail as before.

getCartBean reads "elements" with getString and then builds a JSONArray from that text. It handles "products" for each shop the same way. The round trip works when the value really is an array. It breaks on the shapes a server tends to use for "no data". If the key is missing, getString throws JSONException. If the value is JSON null, it comes through as the text "null", and new JSONArray rejects that. A blank string such as "" also fails in the JSONArray constructor. In every case the exception leaves the method, so the caller never gets a list. The caller in MyCourse passes responseInfo.result straight in, so an empty cart from the server shows up as a parse failure, not as an empty cart.

The fix belongs at the two points where an array is read, and both need the same rule. I plan to add a small private static helper that takes the object and the key. It returns an empty JSONArray when isNull reports the key as missing or null, or when the trimmed text is empty. Otherwise it parses the text as it does today. isNull is part of the org.json JSONObject that the file already uses, and it covers both "no mapping" and JSONObject.NULL, so no new import is needed. I could have used optJSONArray at each point. But that returns null for a value that is present and not an array, which would silently hide real garbage. It would also drop the current getString-then-parse behaviour that the comments describe. Keeping the parse, and only short-circuiting the empty cases, keeps the failure mode for malformed data.

Some edge cases stay exactly as they are. A value such as "abc" or an object where an array is expected still raises JSONException and aborts the whole parse. So does a product missing any of its keys. Only missing, null or blank arrays change meaning. A shop whose "products" is missing now behaves like a shop with an empty products array, so it adds no beans. The shops after it are still processed. The comment above "elements" currently says the value must read as a JSON array, and that is no longer the whole truth. The comment about products also needs a note on the missing case. Both comments need rewording.

For an example, take the input {"elements":null}. Today it throws JSONException and returns no list. With the helper it returns an empty list of size 0. Next, take two shops where the first has "products":"" and the second has two products. Today the blank string throws in the JSONArray constructor and nothing is returned. With the helper the first shop contributes nothing and the second contributes two CartBeans, giving a list of size 2. The input {} with no "elements" key also gives an empty list, where today it throws.

A test should pin down those three inputs. It should also check that "elements":"abc" and a product without "price" still throw JSONException. That proves the stricter checks were not loosened.

@@ -22,19 +22,18 @@
     public static List<CartBean> getCartBean(String json) throws JSONException {
         List<CartBean> list = new ArrayList<CartBean>();
         JSONObject js = new JSONObject(json);
-        // The value of "elements" is taken as text and parsed again as an array, so it must read
-        // as a JSON array; otherwise the JSONException reaches the caller.
-        String elements = js.getString("elements");
-        JSONArray jn = new JSONArray(elements);
+        // The value of "elements" is taken as text and parsed again as an array. A missing, null
+        // or blank value means an empty cart and gives an empty list; any other value must read
+        // as a JSON array, otherwise the JSONException reaches the caller.
+        JSONArray jn = readArray(js, "elements");
         for (int i = 0; i < jn.length(); i++) {
             JSONObject jo = jn.getJSONObject(i);
             String shopid = jo.getString("shopid");
             String shopname = jo.getString("shopname");
             String shoplogo = jo.getString("shoplogo");
             // A shop with 3 products adds 3 beans sharing its shopid, shopname and shoplogo; a
-            // shop with an empty products array adds nothing.
-            String products = jo.getString("products");
-            JSONArray jns = new JSONArray(products);
+            // shop with an empty, missing, null or blank products value adds nothing.
+            JSONArray jns = readArray(jo, "products");
             for (int j = 0; j < jns.length(); j++) {
                 JSONObject jos = jns.getJSONObject(j);
                 // Every key must be present, since getString throws JSONException on a missing
@@ -57,4 +56,20 @@
         }
         return list;
     }
+
+    /**
+     * Reads the value of key as text and parses it as an array. A missing key, a JSON null or
+     * blank text gives an empty array; any other text that does not read as a JSON array still
+     * throws JSONException.
+     */
+    private static JSONArray readArray(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return new JSONArray();
+        }
+        String text = obj.getString(key).trim();
+        if (text.length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
 }
